The check for connectors of one MachineDesign sharing an EthernetPhysicalChannel can report wrongly. Connectors whose unicast endpoint has no channel are treated as if they shared one, so two of them in a machine are both flagged. The working data also lives on the class, so a scan that breaks off, or two scans at once, can leak connectors into another result. Connectors without a channel should not be reported, every scan should depend only on its own input, and errors should come out in model order. Sharing across different machines stays unreported.

The rule itself is simple: within one MachineDesign, no two Ethernet connectors may have unicast endpoints on the same EthernetPhysicalChannel. The present code groups each machine's connectors by channel, flags every member of a group larger than one, and empties the grouping before the next machine. That idea is sound and I want to keep it. What goes wrong is what counts as a channel and where the grouping is stored.

The first problem is the missing channel. The condition on the connector tests that the unicast endpoint is not null, but nothing tests the result of getEthernetPhysicalChannel(). That result goes straight in as the key, and the comment on physicalChannelToConnectors even says that all null channels end up under the null key, which HashMap accepts. So "no channel known" behaves like a real channel that every such connector has in common.

Take a machine with connectors A and B, whose endpoints both return null for the channel, and C on channel Y. Under the present lines the map becomes null to {A, B} and Y to {C}. The null group has size 2, so A and B each get an error claiming a shared channel that does not exist. With the new lines A and B never enter the map, Y holds only C, and the error list stays empty.

An endpoint without a channel is probably a broken reference or an incomplete model, for instance an endpoint whose file is not loaded. That may deserve a complaint, but a different one from this rule's, and I do not want to invent a second rule here. Leaving such connectors out matches what the code already does with connectors that have no unicast endpoint: it skips them, because there is nothing to compare.

The second problem is the static map. It is emptied by the clear() call at the bottom of the loop, so it is only clean if each pass gets that far. If reading an endpoint or building an error throws in the middle, the groups collected so far stay on the class. Suppose A and B on X are left behind that way. The next call starts with X already holding two connectors, so its first machine yields errors for A and B even if that machine contains neither.

The same field is also shared between scans running at the same time. Whether the surrounding tool ever runs validators in parallel is something I would still have to check, but a plain HashMap written from two threads gives no guarantees, and even without corruption one scan's clear() could wipe the other's groups. Nothing in the rule needs shared state, so I would rather not depend on how it is scheduled.

One way out is to keep the field and wrap the loop body in try and finally, or clear the map on entry as well. That cures the leftovers but not the overlap, and it leaves a reader to prove that every path cleans up. Synchronizing the method would cure the overlap at the cost of more machinery around a field with no purpose beyond one pass. A map created for each machine solves both, and the per-machine comparison then follows from its scope rather than from a clear() at the right moment.

So I move the grouping into its own helper, groupByPhysicalChannel, which takes one MachineDesign and returns a fresh map. A second small helper, findPhysicalChannel, answers which channel a connector is on, with null covering both a missing endpoint and an endpoint without a channel. The loop then only asks for the groups and reports the ones with more than one member. The two branches that look up or create the set collapse into a single computeIfAbsent call, which does the same job.

The field is package-private, so only classes in the same package could name it. It is empty after every completed scan, so there is nothing useful to read from it, but a search of the package for physicalChannelToConnectors is still worth doing before it goes. I see no reason to keep an unused static map around as a placeholder, since it would suggest that the scan still shares something.

Order is the remaining point. HashMap and HashSet iterate by hash, and for model objects that is probably the identity hash, so the same model can list its errors differently from run to run. I use LinkedHashMap and LinkedHashSet instead. If a machine lists A on X, C on Y, B on X and D on Y, the errors now come out as A, B, C, D: channels in the order they first occur, and connectors in machine order within each. The present lines report the same four, but in no promised sequence.

Everything else about the rule has to hold. The size test remains greater than one, so a connector alone on its channel is still not flagged. Sets are still used, so a connector met twice still counts once. Two machines with one connector each on X still produce nothing, because each machine gets its own map. Errors still attach to the unicast endpoint feature. The comments that describe the shared map and its clearing would become false, including the header, so they are rewritten along with the code.

A test should pin down the cases where the outcome differs: two connectors with channel-less endpoints give no error, and adding two more on a real channel X flags exactly those two. It should also keep the old positives: A and B on X with C on Y gives errors for A and B only, and one connector in each of two machines on X gives none. For the state problem, a first scan that throws partway, followed by a scan of a clean model, should return an empty list. The interleaved A, C, B, D example fixes the order.

@@ -3,8 +3,10 @@
  * lie on the same EthernetPhysicalChannel. doValidate hands checkNode to the resource-level
  * doValidate of RtfConstrUtil, which runs it once per validator class and prints the message below
  * for each reported object. checkNode takes the cached MachineDesign objects, and buildErrorList
- * groups each machine's connectors by channel in the shared static map. It flags every member of a
- * group with more than one connector, then clears the map before the next machine.
+ * groups each machine's connectors by channel in a map made for that machine alone. It flags every
+ * member of a group with more than one connector. Connectors whose endpoint has no channel are left
+ * out of the grouping. Errors follow the model: machine by machine, then channel by channel in the
+ * order the machine's connectors first mention them.
  */
 package com.huawei.vrtf.validation.cm;
 
@@ -21,8 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,14 +39,6 @@
  * 同一个MachineDesign中的不同EthernetCommunicationConnector引用的NetworkEndpoint来源于相同的EthernetPhysicalChannel的错误构筑
  */
 public class RtfConstr0092 extends AbstractValidator implements SystemdesignPackage.Literals, EthernettopologyPackage.Literals {
-    /**
-     * Maps a channel to the connectors on it, for the machine being scanned only. buildErrorList
-     * fills the map and clears it per MachineDesign, so the map is empty again after a completed
-     * call. Endpoints that return a null channel are all grouped under the null key, which HashMap
-     * allows.
-     */
-    static HashMap<EthernetPhysicalChannel, Set<EthernetCommunicationConnector>> physicalChannelToConnectors = new HashMap<>();
-
     /**
      * 构筑规则
      *
@@ -86,45 +81,56 @@
         // 过滤出MachineDesign
         List<MachineDesign> machineDesignList = machineDesign.stream()
                 .filter(MachineDesign.class::isInstance).map(MachineDesign.class::cast).collect(Collectors.toList());
-        // Connectors are compared only within one machine, because the map is cleared at the end
-        // of each pass. Two machines whose connectors share a channel are therefore not reported.
+        // Connectors are compared only within one machine, because each machine gets a map of its
+        // own. Two machines whose connectors share a channel are therefore not reported.
         for (MachineDesign machine : machineDesignList) {
-            machine.getCommunicationConnectors().forEach(communicationConnector -> {
-                // Non-Ethernet connectors and Ethernet connectors without a unicast endpoint are
-                // skipped and never reported.
-                if (communicationConnector instanceof EthernetCommunicationConnector
-                        && ((EthernetCommunicationConnector) communicationConnector).getUnicastNetworkEndpoint()
-                        != null) {
-                    EthernetCommunicationConnector ethernetCommunicationConnector
-                            = (EthernetCommunicationConnector) communicationConnector;
-                    NetworkEndpoint networkEndpoint = ethernetCommunicationConnector.getUnicastNetworkEndpoint();
-                    // Both branches leave the connector in the set for its endpoint's channel.
-                    // Because it is a HashSet, a connector met twice counts only once toward the
-                    // size test below.
-                    if (physicalChannelToConnectors.containsKey(networkEndpoint.getEthernetPhysicalChannel())) {
-                        Set<EthernetCommunicationConnector> connectorSet = new HashSet<>();
-                        connectorSet = physicalChannelToConnectors.get(networkEndpoint.getEthernetPhysicalChannel());
-                        connectorSet.add(ethernetCommunicationConnector);
-                        physicalChannelToConnectors.put(networkEndpoint.getEthernetPhysicalChannel(), connectorSet);
-                    } else {
-                        Set<EthernetCommunicationConnector> connectorSet = new HashSet<>();
-                        connectorSet.add(ethernetCommunicationConnector);
-                        physicalChannelToConnectors.put(networkEndpoint.getEthernetPhysicalChannel(), connectorSet);
-                    }
-                }
-            });
+            Map<EthernetPhysicalChannel, Set<EthernetCommunicationConnector>> channelToConnectors
+                    = groupByPhysicalChannel(machine);
             // Example: connectors A and B both on channel X, and C alone on Y. X's set has size 2,
             // so A and B each get an error on the unicast-endpoint feature, and C gets none.
-            physicalChannelToConnectors.values().stream().filter(
+            channelToConnectors.values().stream().filter(
                     communicationConnector -> communicationConnector.size() > 1).forEach(
                     communicationConnectorSet -> communicationConnectorSet.forEach(connertor ->
                             errorReporterBuilders.add(
                                     errorReporter(connertor,
                                     EthernettopologyPackage.Literals.ETHERNET_COMMUNICATION_CONNECTOR__UNICAST_NETWORK_ENDPOINT))));
-            // Clearing here is what keeps the comparison per machine. It also leaves the static
-            // map empty for the next machine or the next call.
-            physicalChannelToConnectors.clear();
         }
         return errorReporterBuilders;
     }
+
+    /**
+     * Groups the Ethernet connectors of one machine by the channel of their unicast endpoint.
+     * Non-Ethernet connectors and connectors without a known channel are skipped, because there is
+     * nothing to compare them by.
+     *
+     * @param machine the machine whose connectors are grouped
+     * @return a new map, with channels and connectors in the order the machine lists them
+     */
+    private static Map<EthernetPhysicalChannel, Set<EthernetCommunicationConnector>> groupByPhysicalChannel(
+            MachineDesign machine) {
+        Map<EthernetPhysicalChannel, Set<EthernetCommunicationConnector>> channelToConnectors = new LinkedHashMap<>();
+        machine.getCommunicationConnectors().stream()
+                .filter(EthernetCommunicationConnector.class::isInstance)
+                .map(EthernetCommunicationConnector.class::cast)
+                .forEach(connector -> {
+                    EthernetPhysicalChannel physicalChannel = findPhysicalChannel(connector);
+                    if (physicalChannel != null) {
+                        // A set, so that a connector met twice counts only once.
+                        channelToConnectors.computeIfAbsent(physicalChannel, key -> new LinkedHashSet<>())
+                                .add(connector);
+                    }
+                });
+        return channelToConnectors;
+    }
+
+    /**
+     * Finds the channel a connector is on.
+     *
+     * @param connector the connector to look at
+     * @return the channel, or null if the connector has no unicast endpoint or the endpoint no channel
+     */
+    private static EthernetPhysicalChannel findPhysicalChannel(EthernetCommunicationConnector connector) {
+        NetworkEndpoint networkEndpoint = connector.getUnicastNetworkEndpoint();
+        return networkEndpoint == null ? null : networkEndpoint.getEthernetPhysicalChannel();
+    }
 }
